The static initializer is meant to report a failed native library load and let the class initialize anyway, but it only catches Exception. An UnsatisfiedLinkError from the system loader escapes, breaks class initialization, and every later use of the class fails with class-initialization errors, including the comparator and sign. A failure caught at class-initialization time is also permanent, so the library is never loaded even once the application is available. The class should always initialize, report a load failure once, and let sign try the load again before signing.

The static block passes the application context from AppLifecycle to ReLinker.loadLibrary and sends any caught Exception to CrashReport.postCatchedException. The comment above the call says a failure is reported rather than thrown, so the class still initializes. That holds only for Exception subclasses. When the shared object cannot be loaded, the failure usually surfaces as an UnsatisfiedLinkError, and that is an Error. It passes straight through the catch. The first touch of the class then ends in that UnsatisfiedLinkError itself, and every later touch ends in NoClassDefFoundError. That includes the public keyComparator and sign, not just the two native methods. The file's own comment describes different behaviour, so this is a bug in the existing logic.

The second weakness comes from the same block. The load is tried exactly once. If AppLifecycle has no application yet when the class first initializes, getApplication() returns null and the chained call throws a NullPointerException. That is caught and reported, but nothing tries the load again. Every later sign from the cookie code then reaches getNetworkKeyForMMZhuan without a library and throws UnsatisfiedLinkError for the rest of the process, even after the application becomes available.

I want the load in one place that both the static block and sign can use. A private synchronized helper that returns null on success and the caught Throwable on failure fits. It catches Exception and UnsatisfiedLinkError together in a multi-catch, which covers ReLinker's own runtime exceptions (its missing-library exception is probably one), the NullPointerException described above, and the linker error. I catch UnsatisfiedLinkError rather than Throwable, so that OutOfMemoryError and other VM errors still propagate. The multi-catch variable is typed as Throwable, and the Bugly reporter takes a Throwable, so the reporting call does not change. A volatile libraryLoaded flag records success. A separate loadFailureReported flag makes sure only the first failure goes to the crash reporter. Without it, a device that truly lacks the library would post one report per signed request.

The retry belongs in sign and not in the natives. The natives have to stay public native methods with their current names and signatures, because the JNI symbols depend on them and RequestEncryptor calls aesForMMZhuan directly. So aesForMMZhuan keeps its current behaviour after a failed load: it throws UnsatisfiedLinkError. Once a retry from sign succeeds, the library is loaded for the class and aesForMMZhuan starts working as well. I put the check right before the native call, after the map and byte string are built. That way a null key still fails in the TreeMap with the same NullPointerException and in the same order as today. The fast path reads only the volatile flag, so a loaded library costs one field read per sign. It does not take the class lock, which aesForMMZhuan, being static synchronized, already holds during encryption.

When the retry fails, sign throws a new UnsatisfiedLinkError with the load failure attached through initCause. Callers already get an UnsatisfiedLinkError in that state today, from the native call, so the exception type they see does not change. It now also carries the real reason. The helper is synchronized, so two requests racing after a failed start do not load twice. A success seen by one thread is published to the other through the volatile field.

Example one: ReLinker throws UnsatisfiedLinkError during class initialization. Today the class never initializes, and the cookie code gets the UnsatisfiedLinkError on its first sign and NoClassDefFoundError on each later one. With the change the class initializes and the error is reported once. Each sign call of the form sign({b=2, a=1}, "100", false) still builds "a=1&b=2&signtimestamp=100", retries the load, and throws UnsatisfiedLinkError with that retry's failure as its cause until a load succeeds.

Example two: the class initializes before the application is registered. Today the NullPointerException is reported and every sign fails for the life of the process. With the change the first sign after the application is available loads the library and returns the native signature for the same byte string. Successful loads and parameter formatting are untouched.

Two comments need updating. The file header currently says only that both natives need the load to have succeeded, so it should also say that sign retries. The comment in the static block should say that sign retries, and that a direct native call after a failure still throws UnsatisfiedLinkError.

A test should check that the class initializes when the load throws UnsatisfiedLinkError, that the reporter is called once across repeated failing sign calls, and that sign reaches the native signer once a later load succeeds. Because the natives cannot run on the JVM, the test probably has to stub ReLinker and AppLifecycle and stop at the point where the native call would happen.

@@ -2,7 +2,7 @@
  * Signs and encrypts request data through a native library that the static block loads when the
  * class initializes. sign copies the parameters into a key-sorted map, adds the timestamp, joins
  * the pairs into a byte string and passes it to the native signer. Both native methods need that
- * library load to have succeeded.
+ * library load to have succeeded; if it failed, sign tries the load again before signing.
  */
 package com.quarinex.ss.util.encryption;
 
@@ -32,6 +32,17 @@
     };
 
     /**
+     * Set once the native library has loaded; read without the class lock on the sign path.
+     */
+    private static volatile boolean libraryLoaded;
+
+    /**
+     * Whether a load failure has already been sent to the crash reporter, so that retries from
+     * sign do not report the same missing library on every request.
+     */
+    private static boolean loadFailureReported;
+
+    /**
      * 按key排序拼接参数（附加signtimestamp）后获取签名
      */
     public static String sign(Map<String, String> params,String timestamp, boolean production){
@@ -52,6 +63,14 @@
         }
         // Values are not escaped, and getBytes uses the platform default charset.
         byte[] requestParams = sb.toString().getBytes();
+        if (!libraryLoaded) {
+            Throwable loadFailure = loadNativeLibrary();
+            if (loadFailure != null) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("KWKeyUtils native library is not loaded");
+                error.initCause(loadFailure);
+                throw error;
+            }
+        }
         return KWKeyUtils.getNetworkKeyForMMZhuan(requestParams, production);
     }
 
@@ -74,12 +93,32 @@
     public static synchronized native String aesForMMZhuan(byte[] data, byte[] iv, int cryptype, boolean isRelease);
 
     static {
+        // A load failure is reported rather than thrown, so the class still initializes. sign
+        // retries the load; a direct native call after a failure throws UnsatisfiedLinkError.
+        loadNativeLibrary();
+    }
+
+    /**
+     * Loads the native library unless it is already loaded. ReLinker's exceptions and an
+     * UnsatisfiedLinkError from the system loader are both caught; only the first failure is
+     * reported, and the failure is returned instead of thrown.
+     *
+     * @return null once the library is loaded, otherwise the failure of this attempt
+     */
+    private static synchronized Throwable loadNativeLibrary() {
+        if (libraryLoaded) {
+            return null;
+        }
         try {
-            // A load failure is reported rather than thrown, so the class still initializes, and a
-            // later native call would then throw UnsatisfiedLinkError.
             ReLinker.loadLibrary(AppLifecycle.getInstance().getApplication().getApplicationContext(), "KWKeyUtils");
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
+            libraryLoaded = true;
+            return null;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            if (!loadFailureReported) {
+                loadFailureReported = true;
+                CrashReport.postCatchedException(e);
+            }
+            return e;
         }
     }
 }
